When submit fails partway through a run of frames, the streaming state has already moved past the frames that succeeded. The same happens when every frame runs but the embedding does not fit the caller's output buffer. A caller that submits the same run again then feeds some frames twice, and one that carries on continues from a point it cannot know. A failed submit should leave the sequence exactly where the previous successful submit or reset left it. The exception must still reach the caller, and successful submits must behave as they do today.

The state buffer is the only thing that carries a sequence from one submit to the next. Today submit hands that buffer to the model as the second input on every frame, and once the frame has run it overwrites the same buffer with the contents of stateOutBuffer. The persistent state therefore moves forward once per frame, while the caller's unit of work is the whole call.

That mismatch is harmless as long as every submit succeeds. It becomes a bug when one does not. The catch block logs, records a failure metric and rethrows, and its comment says that state keeps its value from before this frame. That is accurate, and it is also the problem: "before this frame" is not "before this submit", and the caller only knows about the second.

Take a three-frame submit that starts from a state I call S0. Frame 0 runs and state becomes S1. Frame 1 throws. Under the present lines the caller gets an exception and state holds S1. If the caller submits the same three frames again, frame 0 is applied on top of S1, so the model sees frame 0 twice and four frames in total for a three-frame run. The embedding that comes back is wrong, and nothing signals it. With the new lines state still holds S0 after the failure, so the second attempt sees precisely the three frames it should.

The second route to the same fault is the end of submit. The embedding is copied to output after the loop, when state has already been advanced by every frame. If the embedding had 128 floats and output had room for 100, the put would throw a BufferOverflowException with state at S3, although the caller never received an embedding. That has to count as a failed submit too, so moving the state along only after the loop would not be enough. It has to come after output is written.

There is probably a third route. The KDoc requires input to hold inputLen * FEATURE_VECTOR_LENGTH floats, and a shorter buffer most likely fails inside the loop when a later window is taken, again after earlier frames have advanced state. I don't want to treat each of these causes separately, which is an argument for a fix that does not care where the exception came from.

The shape I choose is to run the frames on a private copy. submit allocates a working state, copies state into it, runs all frames against the copy, writes output, and as its very last step copies the working state back. Any exception before that step leaves state untouched without a catch or a finally to arrange it. The last step copies between two buffers of the same size, so it has no ordinary way to fail halfway.

The obvious alternative is to take a snapshot of state at the start and restore it in the existing catch block. I reject it because that catch only surrounds the interpreter call. It would miss the output copy and anything else in the loop outside the try, and widening it would also change which failures are logged and counted as inference failures. Checking the sizes of input and output up front is another option, but it covers only two causes and does nothing for an inference that throws in the middle.

To make the order easy to read I split the method. submit keeps its name, parameters and annotation and holds just the sequence of copy, run, write and commit. The frame loop moves into a private function, runFrames, which takes the working state as a parameter and returns the rewound embedding buffer. Inside it the input array names workingState where it named state, so the loop no longer touches the persistent buffer at all. That makes the guarantee something one can check by looking at a handful of lines.

The separate stateOutBuffer stays. The model still must not write its new state over the one it is reading, and that reason applies to the working copy just as it did to the persistent buffer. After each frame its contents are copied into workingState, which matches what happens now with state. Swapping the two references would save a copy of 1024 bytes for a shape of [1, 2, 128], but it would need mutable variables and careful rewinding for very little gain.

State buffers are now allocated in three places, so I put the size calculation into one helper, allocateStateBuffer, used by the constructor as well. It keeps the same product of STREAMING_STATE_SHAPE times the float size and the same native byte order, and the remark about an empty shape moves there with it. A second helper, copyState, clears both buffers before copying and rewinds both afterwards. Clearing matters because it makes the copy cover the full capacity whatever position or limit earlier use has left, including whatever reset leaves behind.

An inputLen of 0 deserves a look. The loop does not run, output receives the zero-filled embedding as it does now, and the working copy goes back into state with identical contents. Nothing changes for that case, and I leave it alone because the task is about failed calls. The documented sentence about zero frames therefore stays true.

Successful calls give the same result as before. Each frame still reads the state written by the one before it, and the first frame reads a copy that is byte for byte what it would have read directly. Failure and success metrics are still recorded per frame, and the exception is rethrown unchanged. The cost is one more direct allocation and two more small copies per submit, next to three direct buffers that submit already allocates each time. The workflows that construct this class and later release it are unaffected, since neither the constructor's signature nor release changes.

What a failed call does not undo is the caller's own buffers. input can be left with its position and limit at the frame that failed, and output can have been cleared when it turns out to be too small. The input windows are documented as counted from index 0, so a repeated submit with the same buffer should not be bothered by this. I say in the KDoc that the promise concerns the state, so nobody reads more into it. The comments on state, in the file header and in the catch block also have to be brought in line, because each describes state as moving frame by frame.

A test should pin the sequence down from the outside. Submit a few frames, then make a call fail by passing an output that is one float too small, then submit the same frames with a proper output, and compare the embedding with that of a second generator that never saw the failing call. They should be equal; under the present lines they generally differ. A second case should submit two runs in a row without failure and compare with one long run, to confirm that state still carries over. Failing an inference in the middle is harder to arrange with a real interpreter, but the same commit step covers it.

@@ -2,9 +2,10 @@
  * Turns a run of per-frame feature vectors into one speaker embedding by running a streaming
  * TFLite model one frame at a time. The model is read from assets at construction, and a state
  * buffer sized from the native shape persists across submit calls, so successive submits continue
- * the same sequence until reset is called. submit feeds each frame together with the current
- * state, copies the model's new state back, and writes the last frame's embedding into the
- * caller's buffer. Tensor names, sizes and the state shape come from native getters in the
+ * the same sequence until reset is called. submit feeds each frame together with a working copy of
+ * the state, writes the last frame's embedding into the caller's buffer, and only then stores the
+ * advanced state, so a submit that throws leaves the sequence where it was.
+ * Tensor names, sizes and the state shape come from native getters in the
  * companion, which loads the library first.
  */
 package com.amazon.sentiment
@@ -23,9 +24,10 @@
 class SpeakerEmbeddingGenerator(context: Context) {
     private val tfliteInterpreter: Interpreter
     /**
-     * Passed to the model as input 1 on every frame and overwritten with the model's state output
-     * after each frame. Its size is the product of STREAMING_STATE_SHAPE times 4 bytes: a shape of
-     * [1, 2, 128] gives 256 floats, 1024 bytes.
+     * The model state at the end of the last successful submit, or zeros at the start of a
+     * sequence. Frames never run on it directly: submit works on a copy and overwrites this buffer
+     * once the whole call has succeeded. Its size is the product of STREAMING_STATE_SHAPE times 4
+     * bytes: a shape of [1, 2, 128] gives 256 floats, 1024 bytes.
      */
     private val state: ByteBuffer
 
@@ -37,11 +39,7 @@
             }
         tfliteInterpreter = Interpreter(buffer)
 
-        // reduce throws on an empty shape; native order makes floats written through views match
-        // what the interpreter reads.
-        state = ByteBuffer.allocateDirect(
-            (STREAMING_STATE_SHAPE.reduce { acc, n -> acc * n } * Float.SIZE_BYTES).toInt(),
-        ).order(ByteOrder.nativeOrder())
+        state = allocateStateBuffer()
     }
 
     /**
@@ -49,16 +47,36 @@
      * index 0; input's position and limit are left set to the last frame. Only the embedding from
      * the last frame reaches output, because earlier frames only advance state. With inputLen 0
      * the loop never runs and output receives the freshly allocated, zero-filled embedding buffer.
+     *
+     * The state advances by all frames or by none. If anything here throws, the state is still the
+     * one from before the call, so the same frames can be submitted again. This covers the state
+     * only: the position and limit of input and output may have moved.
      */
     @InvokedFromRust
     fun submit(input: FloatBuffer, inputLen: Long, output: FloatBuffer) {
+        val workingState = allocateStateBuffer()
+        copyState(state, workingState)
+        val embeddingBuffer = runFrames(input, inputLen, workingState)
+        // clear makes put write from index 0, and the final rewind leaves output ready to read. An
+        // output too small for the embedding throws here, before state has been touched.
+        output.clear()
+        output.put(embeddingBuffer.asFloatBuffer())
+        output.rewind()
+        // This must stay last, because every step above can still fail.
+        copyState(workingState, state)
+    }
+
+    /**
+     * Runs the model over all frames in order and returns the last frame's embedding, rewound.
+     * workingState holds the state to start from and is advanced after each frame. When a frame
+     * throws, it is left partly advanced and must be thrown away.
+     */
+    private fun runFrames(input: FloatBuffer, inputLen: Long, workingState: ByteBuffer): ByteBuffer {
         val inputBuffer = ByteBuffer.allocateDirect(INPUT_SIZE_BYTES.toInt()).order(ByteOrder.nativeOrder())
         val embeddingBuffer = ByteBuffer.allocateDirect(EMBEDDING_SIZE_BYTES.toInt()).order(ByteOrder.nativeOrder())
         // A separate buffer lets the interpreter write the new state while it still reads the old
-        // one from state.
-        val stateOutBuffer = ByteBuffer.allocateDirect(
-            (STREAMING_STATE_SHAPE.reduce { acc, n -> acc * n } * Float.SIZE_BYTES).toInt(),
-        ).order(ByteOrder.nativeOrder())
+        // one from workingState.
+        val stateOutBuffer = allocateStateBuffer()
         // model takes features for a single frame at a time
         for (i in 0 until inputLen step MODEL_INPUT_UNIT_FRAMES.toLong()) {
             // This is the float window for frame i. With 40 features and inputLen 3 the windows
@@ -79,7 +97,7 @@
             // 1.
             val inputs = arrayOf(
                 inputBuffer,
-                state,
+                workingState,
             )
             embeddingBuffer.rewind()
             // Outputs are keyed by indices looked up by tensor name, so their order here does not
@@ -94,24 +112,39 @@
             } catch (e: Exception) {
                 Logger.e("SpeakerEmbeddingGenerator", "Error while running embedding inference: $e")
                 Metrics.recordFailure(MetricMethod.TFLITE_MODEL, MetricFailureName.SID_EMBEDDING_GENERATION)
-                // Rethrows after logging so the Rust caller sees the failure, and state keeps its
-                // value from before this frame.
+                // Rethrows after logging so the Rust caller sees the failure. submit then never
+                // stores workingState, and state keeps its value from before the whole call.
                 throw e
             }
 
-            // update state for single frame
-            state.clear()
-            stateOutBuffer.rewind()
-            state.put(stateOutBuffer)
-            // rewind state buffers for the next frame
-            stateOutBuffer.rewind()
-            state.rewind()
+            // update the working state for single frame
+            copyState(stateOutBuffer, workingState)
         }
-        // clear makes put write from index 0, and the final rewind leaves output ready to read.
-        output.clear()
         embeddingBuffer.rewind()
-        output.put(embeddingBuffer.asFloatBuffer())
-        output.rewind()
+        return embeddingBuffer
+    }
+
+    /**
+     * Returns a zero-filled buffer that holds exactly one model state.
+     */
+    private fun allocateStateBuffer(): ByteBuffer {
+        // reduce throws on an empty shape; native order makes floats written through views match
+        // what the interpreter reads.
+        return ByteBuffer.allocateDirect(
+            (STREAMING_STATE_SHAPE.reduce { acc, n -> acc * n } * Float.SIZE_BYTES).toInt(),
+        ).order(ByteOrder.nativeOrder())
+    }
+
+    /**
+     * Copies one whole state between two buffers from allocateStateBuffer and leaves both rewound.
+     */
+    private fun copyState(from: ByteBuffer, to: ByteBuffer) {
+        // clear makes the copy span the full capacity, whatever position earlier use left behind.
+        from.clear()
+        to.clear()
+        to.put(from)
+        from.rewind()
+        to.rewind()
     }
 
     /**
